The radar tests follow a channel choice mostly in one direction. A newly focused channel is checked to bring its find into the radar list, but nothing checks that cancelling a channel takes its find out again while the other channel's find stays. Nor does any test check that a freshly opened channels screen shows the focus the backend keeps, or that a refused member channel does not look focused. Please cover these cases, so that a cancel which leaves stale finds, or a screen which disagrees with the backend, makes the tests fail.

The channel tests already exercise both buttons. In the focus-and-cancel test, a tap on `channel_list_register` is followed by a wait for `channel_list_cancel`, then `booked()` must give a list holding only "12". A tap on the cancel button follows, and `booked()` must end up empty. That proves the backend receives both calls, but only the screen that made the choice is ever looked at.

The list side is weaker. `aChannelChangedInTheChannelsChangesTheList` starts with `focus("11")`, focuses a second channel and waits for both `dunk` and `aj1` in the radar list. A list that only ever appends would pass that check. Such a list would keep showing finds of a channel the user has just cancelled, which is exactly what a cancel is meant to stop.

So the main addition is a test for the opposite direction. It focuses "11" and "12", waits for both finds, cancels one channel on the channels screen, finishes that screen, and then waits for the cancelled find to go. It also requires the other find to be present, because an emptied list would otherwise satisfy the first wait. Before the screen finishes, the test asks `/radar/monitoring` for its titles and expects only the kept one, so a failure there points to the backend and a later failure points to the app's list.

Take both channels focused, with "12" being the one cancelled. `booked()` gives a list holding only "11", so `kept` is `dunk` and `gone` is `aj1`. A radar list that still shows both titles never meets the wait for `gone` to disappear, and the test fails. Under the present checks the same stale list goes unnoticed, since the existing list test only asks that both titles be there.

I don't want the new tests to depend on a channel's display name. What they need is a row that is currently focused, and the cancel button already identifies it. `rowsShowing` therefore takes every text in the right list, looks up its row with `row`, drops duplicates, and keeps the rows where the given button is visible. The duplicates matter because one row probably holds several texts, and counting texts would count that channel more than once. `focusedRows` is the same lookup for the cancel button.

Some rows may be headings without any buttons, and that probably holds for at least one text in the list. For this reason the lookup uses a safe call on the result of `findViewById`, so a row without the button simply does not count. A plain `visibility` access would throw there and hide the real result of the test.

Since the row is picked by its button, `cancelFirst` cancels whichever focused row comes first. I could assume that the screen lists "11" before "12", but the order is not what this test is about. Instead the test reads `booked()` after the cancel and derives `kept` and `gone` from it. With "11" left, `dunk` must stay; otherwise `aj1` must stay. An assertion that exactly one channel is left comes first, so a cancel that clears everything cannot slip through.

The wait inside `cancelFirst` compares counts rather than holding on to the tapped view. The adapter may bind the changed row to another view, and a stored reference could then go stale. With two focused rows on the screen the wait ends when one is left, and with one focused row it ends when none is left. The rows are looked up again on each attempt.

A freshly opened screen needs a little care too, because asserting that no row is focused is trivially true before anything has loaded. `channelList` therefore waits until at least one row shows either the register or the cancel button, and only then returns the list. I expect the focus state to arrive together with the channels, since the register and cancel buttons both depend on it. If it came in a separate response, the count of one in the new tests would fail rather than pass wrongly.

With that helper, the focus-and-cancel test can open a second screen right after the focus and expect one focused row there. Today, if the app switched the button locally but drew a reopened screen without the backend's state, `booked()` would still give "12" and the test would pass. With the extra check, the second screen shows zero focused rows where one is expected, and the test fails. The first screen stays in use for the cancel that follows.

A separate test starts from a focus made directly at the backend, without any tap on the screen. The channels screen must show that one row as focused, its cancel must empty `booked()`, and yet another screen must show no focused row. This covers a user who comes back to the channels later, which a focus and a cancel on the same screen instance do not. All screens go through `channels()`, which registers them in `opened`, so they need no cleanup of their own.

Two smaller checks serve the same purpose. After a second channel is focused, `booked()` must contain both ids, compared as a set because the order of the groups is not the subject. In the member-only test, the prompt and an empty `booked()` would still be satisfied if the refused row switched to its cancel button anyway, so the test now also expects no focused row. All the existing assertions remain, and only tests and private helpers change, so the app itself behaves as before.

@@ -60,6 +60,28 @@
 
     private fun list(main: MainActivity): RecyclerView = main.findViewById(R.id.radar_list)
 
+    /** The rows of a channel list that show the button, each row once. */
+    private fun rowsShowing(right: RecyclerView, button: Int): List<View> = texts(right).map { row(right, it) }.distinct()
+        .filter { it.findViewById<View>(button)?.visibility == View.VISIBLE }
+
+    private fun focusedRows(right: RecyclerView): List<View> = rowsShowing(right, R.id.channel_list_cancel)
+
+    /** The right list of a channels screen, once its channels are loaded. */
+    private fun channelList(screen: ChannelActivity): RecyclerView {
+        val right = screen.findViewById<RecyclerView>(R.id.channel_right_list)
+        waitFor("the loaded channels") {
+            rowsShowing(right, R.id.channel_list_register).isNotEmpty() || focusedRows(right).isNotEmpty()
+        }
+        return right
+    }
+
+    /** Cancels the first focused channel of the list and waits until its row shows it. */
+    private fun cancelFirst(right: RecyclerView) {
+        val before = focusedRows(right).size
+        focusedRows(right).first().findViewById<View>(R.id.channel_list_cancel).performClick()
+        waitFor("the cancel of one channel") { focusedRows(right).size == before - 1 }
+    }
+
     @Test
     fun theListComesFromTheBackendWithChartsFromEachHistory() {
         login()
@@ -102,9 +124,22 @@
         row(right, "得物").findViewById<View>(R.id.channel_list_register).performClick()
         waitFor("the focus") { row(right, "得物").findViewById<View>(R.id.channel_list_cancel).visibility == View.VISIBLE }
         assertEquals(listOf("12"), booked())
+        // a screen opened afresh shows the focus too
+        assertEquals(1, focusedRows(channelList(channels())).size)
         row(right, "得物").findViewById<View>(R.id.channel_list_cancel).performClick()
         waitFor("the cancel") { row(right, "得物").findViewById<View>(R.id.channel_list_register).visibility == View.VISIBLE }
         assertEquals(listOf<String>(), booked())
+    }
+
+    @Test
+    fun aFocusKeptByTheBackendShowsInTheChannelsAndCanBeCancelled() {
+        login()
+        focus("12")
+        val right = channelList(channels())
+        assertEquals(1, focusedRows(right).size)
+        cancelFirst(right)
+        assertEquals(listOf<String>(), booked())
+        assertEquals(0, focusedRows(channelList(channels())).size)
     }
 
     @Test
@@ -119,9 +154,30 @@
         waitFor("the channels") { findText(right, "得物") != null }
         row(right, "得物").findViewById<View>(R.id.channel_list_register).performClick()
         waitFor("the focus") { row(right, "得物").findViewById<View>(R.id.channel_list_cancel).visibility == View.VISIBLE }
+        assertEquals(setOf("11", "12"), booked().toSet())
         // another channel choice loads at once, even within 4 s of the last load
         screen.finish()
         waitFor("the new channel's find in the list") { texts(list(main)).containsAll(listOf(dunk, aj1)) }
+    }
+
+    @Test
+    fun aChannelCancelledInTheChannelsLeavesTheList() {
+        login()
+        focus("11", "12")
+        val main = radarTab()
+        waitFor("the radar list") { texts(list(main)).containsAll(listOf(dunk, aj1)) }
+        val screen = channels()
+        cancelFirst(channelList(screen))
+        val left = booked()
+        assertEquals(1, left.size)
+        // the order of the channels decides which of the two is cancelled
+        val (kept, gone) = if (left == listOf("11")) dunk to aj1 else aj1 to dunk
+        val titles = get("/radar/monitoring", mapOf("radar_id" to "[-1]", "page_num" to "1"))["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+        assertEquals(listOf(kept), titles)
+        screen.finish()
+        waitFor("the cancelled channel's find to go") { !texts(list(main)).contains(gone) }
+        waitFor("the other channel's find in the list") { texts(list(main)).contains(kept) }
+        assertFalse(texts(list(main)).contains(gone))
     }
 
     @Test
@@ -138,6 +194,8 @@
         end.findViewById<View>(R.id.channel_list_register).performClick()
         waitFor("the member prompt") { findText(screen.window.decorView, "开通TAN会员，开启更多专属特权！") != null }
         assertEquals(listOf<String>(), booked())
+        // the refused channel does not pass for a focused one
+        assertEquals(0, focusedRows(right).size)
     }
 
     @Test
